The group member list screen gives no idea of how many people are in the group. The title bar shows the same fixed text for a group of three and a group of three hundred, so the only way to find out is to scroll and count.

Show the number of members in brackets after the title, and keep it current as people join or leave while the screen is open. Until any members are known, the title should look as it does today. When the system recreates the screen, the last known number should be there from the start.

The title bar is filled once, in `initTitleBar`, where `setCenterTitle` gets the text of `R.string.groupinfosetting_title` and nothing else. Nothing in the member callback leads back to that text. `onMembersUpdated` receives a `LongSparseArray<UserInfo>` and only passes it on to a `GroupMemberListMembersUpdateTask` through `runOnUiThread`. The number a user would want is therefore already in the activity's hands each time the cache reports members, and it is never shown.

I want the count to come from that callback and not from the list fragment. The fragment probably has its own view of the members, but using it would need a new channel back to the activity for something the activity is already told. The member callback is also the right moment: whenever it delivers a list of a new size, the title can follow.

The existing members task lives in its own class, and I could have it set the title too. I prefer to leave it alone. `titleLayout` is private to this activity, so the task would need a new way in, and the title is this activity's own concern. A small second `Runnable` posted right after the existing one keeps the current work and its order as they are and adds the title refresh behind it.

The thread matters for where I read the size. The use of `runOnUiThread` suggests that the cache may call back from a background thread. `LongSparseArray` is not safe for concurrent use, and its `size()` can compact the array internally after removals. So I take the size first, in the callback itself, before the array is handed to the UI thread, and pass only a final `int` into the `Runnable`. The UI thread never has to touch the array for the sake of the title.

A count of zero needs a decision. An empty list can plausibly arrive before the members have loaded, and a title ending in "(0)" would then be wrong as well as odd for a group that someone has just opened. I treat zero as "not known yet" and show the plain title for it. That also gives the new field a natural starting value, so no separate marker is needed. A null array counts as zero too, because the present callback passes whatever it gets straight on, and reading the size should not introduce a new failure at that point.

Take a group whose callback delivers 12 entries. With the present lines the title bar shows only the fixed title before and after the callback. With the new lines it shows the fixed title at first, then the same text followed by " (12)". If a member leaves and the next callback delivers 11 entries, the present lines still show the bare title, while the new ones change the ending to " (11)". An empty array gives the bare title in both cases.

Recreation, for instance on rotation, would otherwise drop the number until the next callback and make the title jump. I save the count in `onSaveInstanceState` and read it back in `onCreate` before `initFragment`, because that is the call that leads to the title being drawn. With 12 saved, the first title already ends in " (12)". If the group has changed in the meantime, the next member callback corrects it. On a first launch `savedInstanceState` is null and the count stays at zero.

Both the first drawing and later refreshes go through one helper, so the text is put together in a single place. The refresh returns early when the count equals the one already held, so a callback that changes only a member's details does not set the same title again. That shortcut is safe after a restore as well, because the restored count is already on screen by the time the listener is registered.

The bracketed number is put together in code and not through a format string, since it is only the existing translated title followed by a number, and no translatable word is added. Two assumptions still have to be checked: that `setCenterTitle` simply replaces the text when it is called again, and that the callback always delivers the whole member list and not only the entries that changed. The parameter type and the method name make the second likely, but a partial list would give a wrong count.

A test should pin down the title after callbacks with 12, then 11, then no entries, expecting the two bracketed numbers and then the plain title. It should also recreate the activity after a callback with 12 entries and check that the title carries the number before any new callback arrives. A fresh start without saved state should show the plain title. The comment at the top of the class describes what the callbacks do, so it gains a sentence about the count and its saving.

@@ -3,7 +3,8 @@
  * invite buttons. onCreate reads the group id from the key_gid extra, builds the title bar and
  * fragment, and then subscribes to the GroupDataCache for that id. Group and member callbacks are
  * each handed to a task run through runOnUiThread. The subscription is removed in onDestroy under
- * the same group id.
+ * the same group id. The center title also carries the size of the latest member list, which is
+ * kept in the saved instance state so that a recreated screen shows it at once.
  */
 package com.obdarex.withu.activity;
 
@@ -27,7 +28,11 @@
 
 public class GroupMemberListActivity extends QinJianBaseActivity implements GroupDataCache.Listener {
 
+    private static final String STATE_MEMBER_COUNT = "member_count";
+
     private Fragment fragment;
+    // Size of the latest member list, or 0 while no members are known. UI thread only.
+    private int memberCount;
 
     GroupInfo group;
     String title;
@@ -46,8 +51,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_groupmemberlist);
         readIntent();
+        // Restored before initFragment, which draws the title.
+        if (savedInstanceState != null) {
+            memberCount = savedInstanceState.getInt(STATE_MEMBER_COUNT, 0);
+        }
         initFragment();
         registerListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBER_COUNT, memberCount);
     }
 
     private void readIntent() {
@@ -69,7 +84,7 @@
     private void initTitleBar() {
         titleLayout = (TitleLayout) findViewById(R.id.titlebar);
         titleLayout.setLeftIcon(R.drawable.n_b_ddfanhui_34_n, new GroupMemberListFinishListener(this));
-        titleLayout.setCenterTitle(AppUtils.getStringRes(R.string.groupinfosetting_title), 0, null);
+        showCenterTitle();
         titleLayout.setRightButton(AppUtils.getStringRes(R.string.invite_invitebtn), 0, new GroupMemberListInviteListener(this));
 
         // The right button view is kept so that updateInviteVisibility can switch its visibility.
@@ -106,7 +121,39 @@
 
     @Override
     public void onMembersUpdated(LongSparseArray<UserInfo> photos) {
+        // Counted before the array is handed over, so that the title needs only a plain number
+        // on the UI thread.
+        final int count = photos == null ? 0 : photos.size();
         runOnUiThread(new GroupMemberListMembersUpdateTask(this, photos));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateMemberCount(count);
+            }
+        });
+    }
+
+    /**
+     * Takes over the size of the latest member list and redraws the center title if it changed.
+     */
+    private void updateMemberCount(int count) {
+        if (count == memberCount) {
+            return;
+        }
+        memberCount = count;
+        showCenterTitle();
+    }
+
+    /**
+     * Shows the screen title, followed by the member count in brackets. While the count is 0 no
+     * members are known, and the title stands alone.
+     */
+    private void showCenterTitle() {
+        String centerTitle = AppUtils.getStringRes(R.string.groupinfosetting_title);
+        if (memberCount > 0) {
+            centerTitle = centerTitle + " (" + memberCount + ")";
+        }
+        titleLayout.setCenterTitle(centerTitle, 0, null);
     }
 
     @Override
